The classic reading list gets stuck when a page does not load. If the first page fails or the device is offline, the user sees a toast at most and no way to try again. If a later page gets a 401, another error code or an unreadable reply, load more stays off for good, and an empty later page hides every book already shown. Any failed first page should leave the network-error/empty view up, and tapping it should load again. Failed later pages should keep the rows and offer a retry; an empty later page should simply end paging.

The fragment has two ways to ask for a page, the first load and load more, but only some outcomes of a request are followed through. A non-empty 200 reply and a failed later page lead somewhere sensible. Most other outcomes leave the screen in a state the user cannot leave without reopening it. I want every request to finish in one of three states: rows shown, paging ended, or a failure that can be retried.

The cause is that the load-more handler changes state before the result is known. It raises mCurrentCounter, calls setEnableLoadMore(false), and then calls getBookList. From there, some later code has to undo both steps. rollBackPage does that, but it is only called from the offline branch and from onError. The 401 branch, the toast branch, the JSONException catch and an empty body never reach it.

Take page 1 loaded with pages at 3, and load more fetching page 2. The reply is an httpCode of 500 with pages at 0. Today the counter is already 2, TOTAL_COUNTER becomes 0 because it is assigned before httpCode is checked, the toast appears, and load more stays disabled. Page 2 can no longer be requested. With the new lines the counter is still 1, TOTAL_COUNTER is still 3, the same toast appears, and the failed footer offers page 2 again.

The first page has a different gap. When the device is offline, the toast shows and rollBackPage runs, but its whole body sits under mCurrentCounter > 1, so with a counter of 1 it does nothing. onError for page 1 cancels the dialog, clears firstPageLoaded and ends the same way. The field comment on rlData says it is for network errors or empty data, yet only the empty-data branch ever makes it visible.

I could add rollBackPage calls to each missing branch, and that would be the smallest step. I prefer not to move the counter until a page has arrived. If mCurrentCounter means the last page that loaded, a failure has nothing to roll back, and a forgotten branch can no longer leave it pointing at a page nobody has seen. The requested page then travels as a parameter of getBookList, and the callbacks read that parameter.

That makes firstPageLoaded unnecessary. Its job is to choose between setNewData and addData, and the requested page number answers that directly: page 1 replaces, anything later appends. The field also needs to be set and cleared in step with the counter, which is one more thing to get wrong. It is package-private and carries no binding annotation, so I expect nothing else to depend on it, though a quick search should confirm that.

The counter now starts at 0 instead of 1, since nothing has loaded when initView runs. The load-more check against TOTAL_COUNTER keeps its meaning: after page 3 of 3 loads the counter is 3 and paging ends as before. mCurrentCounter is not declared among this fragment's own fields, so it is probably inherited. If the base class does anything with it besides holding it, that has to be checked before relying on 0.

For failures I want a single method, showFailure, that takes the page number. For page 1 it hides the list and shows rlData. For a later page it does what rollBackPage does to the adapter: enable load more, then call loadMoreFail. I keep that order because the footer presumably has to be enabled before it can show a failed state. The offline branch, onError and every unsuccessful reply all go through it.

In onResponse a local flag, loaded, becomes true only in the 200 branch, and showFailure runs after the try block when it is still false. That covers the 401, other codes, the malformed body and the empty body with one call. The 401 still opens the login dialog and other codes still give the toast. After a 401 on page 1, the view under the dialog can be tapped once the user has logged in.

An empty 200 page needs two answers. On page 1 it means there are no books, so rlData is shown as it is today. On a later page, today's code hides the RecyclerView and shows rlData over a list that may already hold dozens of books. With pages claiming 3 and page 3 coming back with an empty array, the new lines keep the rows from pages 1 and 2, enable load more and call loadMoreEnd(true) so the footer goes away. A missing data array is treated as empty there too.

The tap handler belongs on rlData itself, set in initView. It hides the view before asking for page 1, so a quick second tap cannot start a second request; if the request fails, showFailure brings the view back. The same tap also works after an empty first page, which is a harmless refresh. If the layout has a clickable child inside that view, the child would swallow the tap, so the layout deserves a look.

Showing rlData on failure adds one risk. Today a failed first page touches no views after the dialog is cancelled, whereas the new path does. If the binding is cleared when the fragment's view is destroyed, a late error would hit a null field. showFailure therefore returns early when rlData is null. The offline call from initData is not affected by this, because rlData has already been used in initView by then.

Moving the TOTAL_COUNTER assignment inside the 200 branch matters as much as the counter. With a failed footer on screen, a retry goes back through the load-more handler and its comparison. Had an error reply set the total to 0, the counter of 1 would already be at or above it, and the retry would end paging instead of fetching page 2. The request itself keeps its pageNum key and JSON body, so the server sees the same page numbers as before.

Tests should cover each ending. Page 1 offline, with onError, a 401, a 500 and a malformed body must each show rlData, and a tap must request page 1 again. A failed page 2 must leave the rows and ask for page 2 next, not page 3. An empty page 3 must leave the list visible and send nothing more. A normal run over three pages must still replace once and append twice. The main activity creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of books fetched from the server and starts a download when a row is tapped.
  * initView sets up the list, the tap handler and the load-more handler, and initData asks for page
- * 1 through getBookList. Load more raises mCurrentCounter before calling getBookList. rollBackPage
- * undoes that raise when the device is offline or the request fails, and switches load more back
- * on with a failed footer. Each response sets TOTAL_COUNTER from its "pages" field, which load
- * more checks to stop paging, while firstPageLoaded decides whether a page replaces the list or is
- * added to it.
+ * 1 through getBookList. mCurrentCounter holds the last page that loaded, and load more asks for
+ * the page after it. Page 1 replaces the list and later pages are added to it. A request without a
+ * successful reply ends in showFailure: page 1 leaves the tap-to-reload view, a later page the
+ * failed footer. Each successful reply sets TOTAL_COUNTER from its "pages" field, which load more
+ * checks to stop paging.
  */
 package com.velvolor.fineread.fragment;
 
@@ -56,16 +56,10 @@
 public class ClassicReadingFragment extends BaseFragment {
 
 
-    /**
-     * Tracks how the next non-empty page is applied. False means it replaces the list, true means
-     * it is appended. It is set true after the first replace and reset to false when the first
-     * page fails, so the next success replaces again.
-     */
     @BindView(R.id.recyclerview_selector_class)
     RecyclerView recyclerView;//课本的列表
     ClassicReadingAdapter adapter;
     CustomProgressDialog dialog;
-    boolean firstPageLoaded;
     @BindView(R.id.rl_ordata)
     RelativeLayout rlData;//网络错误或空数据显示
     DownloadHelper mDownloadHelper;
@@ -81,9 +75,16 @@
         // and onResponse cancel it.
         dialog = new CustomProgressDialog(getActivity(), "", R.drawable.frame);
         mDownloadHelper = new DownloadHelper(mContext);
-        // Paging starts at 1. rollBackPage never takes the counter below 1, so the first page is
-        // always pageNum 1.
-        mCurrentCounter=1;
+        // No page has loaded yet. The counter only moves when a page with books arrives.
+        mCurrentCounter=0;
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send a second request.
+                rlData.setVisibility(View.GONE);
+                getBookList(1);
+            }
+        });
         adapter = new ClassicReadingAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -109,20 +110,17 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is compared with the page count from the last response. With
+                        // The counter is compared with the page count of the last good reply. With
                         // pages = 3, once page 3 has loaded the counter is 3, so the footer is
                         // ended and hidden instead of asking for page 4.
                         if (mCurrentCounter >= TOTAL_COUNTER) {
                             adapter.loadMoreEnd();//default is false
                             adapter.loadMoreEnd(true);//true is gone, false is visible
                         } else {
-                            // The page is incremented before the request so that getBookList sends
-                            // the next pageNum. Load more stays disabled until a non-empty
-                            // response or a failed request turns it back on.
-                            mCurrentCounter = mCurrentCounter + 1;
+                            // Load more stays disabled until the request ends, whatever its result.
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(false);
-                            getBookList();
+                            getBookList(mCurrentCounter + 1);
                         }
                     }
                 }, delayMillis);
@@ -134,25 +132,24 @@
     @Override
     protected void initData() {
         super.initData();
-        getBookList();
+        getBookList(1);
     }
 
     /**
      * 获取书的列表
      */
-    private void getBookList() {
-        // When offline, this returns without a dialog or request, and a page number already
-        // incremented by load more is rolled back.
+    private void getBookList(final int pageNum) {
+        // When offline, this returns without a dialog or request and counts as a failed page.
         if (Wang.isNetworkConnected(getActivity())) {
             dialog.show();
         } else {
             ToastUtil.showShort(getActivity(), "网络已断开，请重新连接");
-            rollBackPage();
+            showFailure(pageNum);
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",mCurrentCounter);
+        params.put("pageNum",pageNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(params));
         // Each request sends the stored __vt_param__ header and uses a 50-second connect timeout.
         // The JSON body has only pageNum.
@@ -160,12 +157,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("请求失败", e.toString());
-                // A failed later page keeps the rows already shown, so its retry still appends.
-                if (mCurrentCounter == 1) {
-                    firstPageLoaded = false;
-                }
                 dialog.cancel();
-                rollBackPage();
+                showFailure(pageNum);
             }
 
             @Override
@@ -173,65 +166,72 @@
                 dialog.cancel();
                 Log.e(Comm.QueryBookPage + "==", response.toString());
 
+                boolean loaded = false;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
-                        // TOTAL_COUNTER is updated before httpCode is checked, so a non-200 reply
-                        // also changes it. If "pages" is missing, optInt gives 0, and the next
-                        // load more ends paging at once.
-                        TOTAL_COUNTER=object.optInt("pages");
                         String httpCode=object.optString("httpCode");
                         if ("200".equals(httpCode)) {
+                            loaded = true;
+                            // Only a successful reply changes TOTAL_COUNTER. If "pages" is missing,
+                            // optInt gives 0, and the next load more ends paging at once.
+                            TOTAL_COUNTER=object.optInt("pages");
                             JSONArray jsonArray = object.optJSONArray("data");
-                            // A missing "data" array is handled like an empty one and leads to the
-                            // empty view.
+                            // A missing "data" array is handled like an empty one.
                             List<BookInfoBean> list = jsonArray == null ? null
                                     : GsonUtils.jsonToArrayList(jsonArray.toString(), BookInfoBean.class);
-                            // An empty page shows the empty view and hides the list, even when
-                            // earlier pages are on screen. Load more stays disabled, and the
-                            // counter stays at the empty page.
                             if (list != null && list.size() >0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 rlData.setVisibility(View.GONE);
                                 // Load more is switched back on here because the load-more handler
                                 // disabled it before the request.
                                 adapter.setEnableLoadMore(true);
-                                if (!firstPageLoaded) {
+                                if (pageNum == 1) {
                                     adapter.setNewData(list);
-                                    firstPageLoaded=true;
                                 }else{
                                     adapter.addData(list);
                                 }
-                            } else {
+                                mCurrentCounter = pageNum;
+                            } else if (pageNum == 1) {
                                 rlData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page ends paging and keeps the rows on screen.
+                                adapter.setEnableLoadMore(true);
+                                adapter.loadMoreEnd(true);
                             }
                         }else if ("401".equals(httpCode)) {
-                            // A 401 opens the login dialog. Neither this branch nor the toast
-                            // branch rolls back the page or switches load more back on.
                             DialogLoginUtil.initShow(getActivity());
                         } else {
                             ToastUtil.showShort(getActivity(), "请求失败");
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged. The dialog was already cancelled at the
-                    // start of onResponse.
                     e.printStackTrace();
                 }
+                // An empty or malformed body, a 401 and any other code all end up here.
+                if (!loaded) {
+                    showFailure(pageNum);
+                }
             }
         });
 
     }
 
     /**
-     * Only a load-more page is rolled back. Because the counter is above 1, going back one step
-     * means the next load more asks for the same page again, and loadMoreFail shows the retry
-     * footer.
+     * A failed first page shows the view that loads it again when tapped. A failed later page keeps
+     * the rows and shows the retry footer. The counter has not moved, so the retry asks for the
+     * same page.
      */
-    private void rollBackPage() {
-        if (mCurrentCounter > 1) {
-            mCurrentCounter = mCurrentCounter - 1;
+    private void showFailure(int pageNum) {
+        // A late reply can arrive after the views are unbound.
+        if (rlData == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            rlData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreFail();
         }
